The big widget's settings screen refreshes the widgets more often than it should. Once any setting has been changed, every later pause of the screen asks for another refresh, even when nothing new was changed. Opening the colour picker and cancelling, or leaving for the home screen and coming back, sends a fresh refresh on each pause. The screen should still refresh the widgets once for each batch of changes made since the last refresh, and skip the refresh when nothing has changed. That avoids needless widget rebuilds and calendar queries on every pause.

The screen records pending changes in `settingsChanged`. Every checkbox and radio listener raises the flag, in most cases after writing its `_big` preference; a cleared text-size radio raises it without writing. `onPause` checks it and, when it is true, calls `CalendarUtils.updateWidgetsAsync(activity)`. Nothing ever sets the flag back to false. The field's own javadoc admits this: it says the flag is never lowered, so each later pause of this instance refreshes the widgets. Once the user has touched a single control, the activity behaves as if every pause carried new changes.

This screen pauses more often than a plain settings page. Pressing the colour button starts `ColorPickerActivity` for a result, and that pauses the screen. Leaving for the home screen and returning pauses it, and so does the final exit through back or the home item in `onOptionsItemSelected`. Take a user who ticks the invert-colours box, opens the picker, cancels it and then presses back. Today the first pause, as the picker opens, requests a refresh, which is correct because a change is pending. The second pause, on back, requests another one, although no preference has been written since the first. If the user picks a colour instead of cancelling, `onActivityResult` refreshes straight away on `RESULT_OK`. The exit pause then adds a third refresh, because the flag is still up from the checkbox.

The intent in the `onPause` comment is clear: changes are collected while the screen is open and sent in one refresh. The missing step is to clear the record once it has been acted on. So after `updateWidgetsAsync` is requested, `onPause` sets `settingsChanged` back to false. Any listener that fires later raises it again, and the next pause refreshes once more. Each batch of changes therefore gets exactly one refresh, and a pause with no new changes does nothing.

The code suggests other ways to do this. I could skip the refresh unless `isFinishing()` is true, so only the final exit refreshes. That would lose changes when the user leaves by the home screen and never comes back to finish the activity, because the widgets would keep showing stale settings. I could also move the colour result into the flag, raising `settingsChanged` instead of refreshing in `onActivityResult`. That would hold back the new colour until the screen is left, and the comment there says on purpose that the colour is applied at once, independent of `settingsChanged`. Neither fits as well as lowering the flag where it is consumed.

The colour path needs no change. `onActivityResult` is delivered after the pause that launched the picker. With the new lines, that pause has already lowered the flag if a change was pending. The immediate refresh on `RESULT_OK` stays as it is, and it no longer gets a redundant twin on exit. If the picker is cancelled, nothing is written and nothing more is refreshed.

Recreation, for example on rotation, is also fine. The old instance pauses before it is destroyed, so any pending change is sent then. The new instance starts from the constructor's `false`, just as it does now. The older-platform branch never attaches listeners, so its flag stays false and its pause does nothing, as before. The home item's comment, that `onPause` then applies any pending refresh, stays true. The only comments that become false are the field's javadoc and the one in `onPause`, and both need rewording to describe the lowering.

Take the examples above with the new lines. Ticking the box, opening the picker, cancelling and pressing back gives one refresh, at the picker launch, instead of two. Ticking the box, going home, returning and pressing back without touching anything gives one refresh instead of two. Ticking the box, then changing the text size after returning, gives two refreshes: one per batch, which is still correct.

A test should drive this activity, toggle a checkbox and pause it, then pause again with no further input. It should assert that `updateWidgetsAsync` is requested only for the first pause. A second case should toggle another control between the pauses and expect a second request. A third should confirm that a `RESULT_OK` from request code 1 still refreshes at once and that the following exit pause does not.

@@ -30,8 +30,8 @@
 	 */
 	Activity activity;
 	/**
-	 * Raised by every listener and checked in onPause. It is never lowered in this class, so each
-	 * later pause of this instance refreshes the widgets.
+	 * Raised by every listener and checked in onPause, which lowers it again once the refresh has
+	 * been requested, so a pause only refreshes the widgets for changes made since the last one.
 	 */
 	private boolean settingsChanged;
 	
@@ -225,9 +225,13 @@
 		DebugLog.println("CalendarWidgetCOnfiguratorActivity entering onPause");
 		
 		// Changes are collected while the screen is open and sent to the widgets in one refresh
-		// here.
+		// here. The flag is lowered afterwards, so a later pause with no new change, such as the
+		// return from the colour picker or from the home screen, does not refresh them again.
 		if(settingsChanged)
+		{
 			CalendarUtils.updateWidgetsAsync(activity);
+			settingsChanged = false;
+		}
 			
 		super.onPause();
 	}
